Asking to move a material into the group it is already in still runs the whole move. The target group is looked up again and the update service is called. That update does not just set `groupId`: it also writes every other field copied from the move request, so a request that should change nothing can still touch the stored material. The caller also gets back the update's own reply, which makes it look as if a move happened.

When the source and target group are the same, the service should confirm the material is there, write nothing, and return success with a description saying nothing needed moving.

Today `moveMaterial` runs three steps in a fixed order. First it queries the material list with `groupId` forced to `originalGroupId`. Next it queries the group list with `groupId` forced to `targetGroupId`. Finally it calls `updateMaterial` with `groupId` set to `targetGroupId` and every other property copied from the request. The first step that returns a code other than "0000" ends the method, and its response is copied into `retBo`. If both checks pass, the update's response is copied in whatever its code.

Nothing in this flow compares the two group ids. When `originalGroupId` and `targetGroupId` are the same, the second query asks about the group the material was just found in. The update then rewrites `groupId` with the value it already has.

The rewrite of `groupId` alone would be harmless. The update request, though, is filled with `BeanUtils.copyProperties(reqBo, busiReqBo)`, so every property the move request shares with the update bo is passed through as well. How the busi update treats those fields, for example whether it skips nulls, is not shown here and still has to be checked. Either way, a request that means "no move" should not turn into an update at all.

The reply is also misleading. The caller gets the update's code and description, which probably read like any other successful update. Nothing says the material was already in place.

The natural point to decide is right after the first check succeeds. At that point the service knows the material exists under `originalGroupId`. If `targetGroupId` is the same group, the destination must exist too, because the material was found in it, so the group query adds nothing. The method can return straight away.

For the response I reuse the first step's success response. I copy `qryMaterialAtomRetBo` into `retBo`, which carries its "0000" code, and then override the description. This is the same copy-then-override pattern the two failure branches already use, so the reply has the shape callers already get.

I considered rejecting an equal-group move as an error. I decided against it: asking to end up in the group you are already in is satisfied, and reporting a failure would make clients treat a harmless repeat request as broken. I also considered placing the check before the first query, which would save a call. But then the service would report success without knowing the material is actually in that group, while today such a request fails at the first step when the material is absent. Putting the check after the first query keeps that failure exactly as it is.

Nulls need care. If both group ids are null, a plain equality check would call them equal and skip the update. Today that case still runs the group query and the update with a null `groupId`. What that does downstream is unclear, and this change is not meant to alter it. So the short-circuit only applies when `originalGroupId` is non-null and equal to `targetGroupId`. I write the test with `Objects.nonNull` and `Objects.equals` rather than `!= null` and `.equals`. The bo's getter types are not visible here, and these two calls compile whether the ids are boxed or primitive. That needs a `java.util.Objects` import. A null or different target keeps following the existing path.

Take a request with `materialId` 100, `originalGroupId` 5 and `targetGroupId` 5. Today the material query on group 5 returns "0000", the group query on 5 returns "0000", and `updateMaterial` runs with `groupId` 5 plus all the other copied fields; its response is the reply. With the new check, the material query on group 5 returns "0000" and the method returns with that code. The description becomes "素材（materialId = 100）已在目标分组(targetGroupId = 5)中，无需移动", and neither `queryGroup` nor `updateMaterial` is called.

A request with `originalGroupId` 5 and `targetGroupId` 7 behaves exactly as before. So does one where the material query fails, because that branch returns before the new check. The header comment needs one more sentence about the same-group outcome, since it currently says the update's result always decides the outcome once both checks pass. The other inline comments stay accurate.

Tests should cover four cases. First, with equal non-null ids, `queryGroup` and `updateMaterial` are never invoked, and the reply has "0000" and the new description. Second, with different ids, all three services are called as today. Third, with equal ids where the material query fails, the existing "不存在" reply is returned. Fourth, with both ids null, the update is still reached.

@@ -4,7 +4,10 @@
  * confirms that the target group exists. Third, the busi update service writes the material's new
  * group id. Each step copies the shared request properties into its own request and then overrides
  * groupId with the original or target group. The first step that fails returns at once with that
- * step's response copied in, and when both checks pass the update's result decides the outcome.
+ * step's response copied in. When the target group is the same non-null group the material was
+ * just found under, nothing is moved: the first step's success response is returned with a
+ * description saying so, and neither the group query nor the update runs. Otherwise, once both
+ * checks pass, the update's result decides the outcome.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -20,6 +23,8 @@
 import com.zenronix.mmc.busi.MmcFitmentMaterialGroupListBusiService;
 import com.zenronix.mmc.busi.MmcFitmentMaterialUpdateBusiService;
 import com.zenronix.mmc.comb.MmcFitmentMaterialMoveCombService;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,18 @@
             return retBo;
         }
 
+        // 原分组与目标分组相同时素材已在目标分组中，无需再查询分组或调用更新服务
+        // The check above has just confirmed the material under originalGroupId, so a non-null
+        // targetGroupId naming the same group leaves nothing to move. The query's success response
+        // is returned with a description that says so, and the copied request fields are never
+        // written back through the update.
+        if (Objects.nonNull(reqBo.getOriginalGroupId()) && Objects.equals(reqBo.getOriginalGroupId(), reqBo.getTargetGroupId())){
+            LOGGER.info("素材（materialId = " + reqBo.getMaterialId() + "）已在目标分组(targetGroupId = " + reqBo.getTargetGroupId() + ")中，无需移动");
+            BeanUtils.copyProperties(qryMaterialAtomRetBo, retBo);
+            retBo.setRespDesc("素材（materialId = " + reqBo.getMaterialId() + "）已在目标分组(targetGroupId = " + reqBo.getTargetGroupId() + ")中，无需移动");
+            return retBo;
+        }
+
         // 查询目标分组是否存在
         MmcFitmentMaterialGroupListBusiReqBo qryGroupBusiReqBo = new MmcFitmentMaterialGroupListBusiReqBo();
         BeanUtils.copyProperties(reqBo, qryGroupBusiReqBo);
